The comic details screen can change the label of its read button through the binding, but the add-to-shelf button gets no such treatment. Screens that want to show a different state, such as "already on shelf", must reach into the view and set its text themselves, outside the binding's dirty-flag scheduling. I want the shelf button's label to be settable through the binding like the read button's. Setting it back to nothing should restore the label the layout declared. Screens that never set a label must keep exactly the text they see today, even after a full rebind.

Today the binding tracks five dirty bits. Data is 0x1, chapterCount is 0x2, readButtonText is 0x4, btnText is 0x8, and 0x10 is the full-rebind bit that invalidateAll sets. executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and then runs three guarded blocks. Those blocks cover the title/author/intro texts (mask 0x11), the chapter count (mask 0x12) and the read button (mask 0x1c). The read button is tvReadComic. Its label comes from readButtonText, falling back to btnText, and is written whenever bit 0x4, 0x8 or 0x10 is dirty.

tvAddShelf is the other button in the layout. It reaches the constructor as bindings[10], and the superclass holds it, but nothing in executeBindings ever writes to it. There is no setter for its label, and setVariable recognises no variable id at all. So a screen that wants to relabel the shelf button has to call setText on the view directly. That text then lives outside the binding. It is not scheduled through requestRebind, and it is not tied to any state the binding knows about. This is the gap I want to close, and it sits right beside the read button's label, which already works this way.

I will add a typed setter for the shelf label. It will follow the shape of setReadButtonText and setBtnText: store the value in a new field, OR a new bit into mDirtyFlags inside synchronized(this), and call super.requestRebind(). The next free bit is 0x20, recorded as flag 5 in the flag mapping comment. The setter has no @Override, because the superclass declares no such method. Callers will need the concrete type to reach it. Callers probably already cast to the Impl where they need its views, as the comic job test does with mboundView1 and mboundView4. Declaring the setter on the abstract parent can follow separately.

The harder question is what null means and what a full rebind should do. The read button writes readText even when it is null, which clears the view. If the shelf block copied that and also ran on 0x10, the invalidateAll at the end of the constructor would wipe the layout's own label from tvAddShelf. It would also overwrite any text a screen had put there by hand, on every later full rebind. Either would be a visible regression for screens that never touch the new setter. So I give the block a different guard. An explicit set (bit 0x20) always writes. The full-rebind bit writes only when a non-null label is stored. With no label ever set, the first pass after construction leaves the button exactly as it is today.

For null after a label was set, I want the button to go back to its original wording, not to blank. The constructor already has the view through the superclass. After the bound views are set up and before setRootTag and invalidateAll, I capture this.tvAddShelf.getText() into a final field, mShelfDefaultText. When bit 0x20 is dirty and the stored label is null, the block writes that captured text back. I considered taking the read button's approach of falling back to a second variable, but there is no second source for this label. The layout is the only sensible default.

Values that are not CharSequence get the same treatment as the other Object-typed inputs here. The cast throws ClassCastException, just as the chapter count and read button casts do. I keep that consistent rather than quietly converting with String.valueOf. I say so in the block comment.

Take a concrete example. Suppose the layout gives tvAddShelf the text "加入书架" and a screen calls setShelfButtonText("已在书架"). Under the present code no such call exists, and the screen's only option is tvAddShelf.setText. With the new code the call sets 0x20. That bit is absent from 0x11, 0x12 and 0x1c, since none of them contain 0x20. So the title block, the chapter count and the read button are untouched, and only the shelf block runs, writing "已在书架". A later setShelfButtonText(null) sets 0x20 again, and the block writes the captured "加入书架". If invalidateAll runs while the label is "已在书架", bit 0x10 with a non-null label rewrites "已在书架". If invalidateAll runs with the label null, the shelf block is skipped.

Several comments have to change so they stay true. The header must mention the shelf label and the new rule for the full rebind. The comment in invalidateAll currently says 0x10 is in all three masks, and now it must say the shelf group honours it only for a stored label. The flag mapping needs flag 5. The existing three masks and their blocks are unchanged, and so is hasPendingBindings, because any nonzero flag still counts as pending.

A test should pin down four things. First, a freshly built binding with no label keeps the layout's shelf text after executePendingBindings. Second, setting a label changes tvAddShelf and leaves mboundView1 and mboundView4 as they were. Third, setting null afterwards restores the original text. Fourth, invalidateAll with no label set does not disturb text that was put on the button directly.

@@ -3,7 +3,9 @@
  * a chapter count and a read-button label into the layout. Each setter stores its value, sets one
  * bit of mDirtyFlags and requests a rebind. executeBindings takes and clears those bits under the
  * lock and rewrites only the view groups whose masks match. invalidateAll sets bit 0x10, which
- * every mask includes, so the first pass after construction writes all three groups.
+ * every mask includes, so the first pass after construction writes all three text groups. A
+ * shelf-button label can also be set; the full rebind writes it only when one is stored, so a
+ * screen that never sets it keeps the add-shelf button's own text.
  */
 package com.qw.lvd.databinding;
 
@@ -44,6 +46,12 @@
     public final android.widget.TextView mboundView3;
     @NonNull
     public final android.widget.TextView mboundView4;
+
+    // shelf button label; null restores mShelfDefaultText, the text tv_add_shelf had at build time
+    @Nullable
+    private Object mShelfButtonText;
+    @Nullable
+    private final java.lang.CharSequence mShelfDefaultText;
 
     public ActivityComicDetailsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 11 is one more than the highest slot, 10.
@@ -67,6 +75,7 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
+        this.mShelfDefaultText = this.tvAddShelf.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -74,7 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x10 is in all three masks, 0x11, 0x12 and 0x1c, so each group is written.
+                // 0x10 is in all three masks, 0x11, 0x12 and 0x1c, so each group is written; the
+                // shelf button is rewritten only if a label is stored.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -134,6 +144,15 @@
         super.requestRebind();
     }
 
+    // Sets the add-shelf button's label; null puts back the text the layout gave the button.
+    public final void setShelfButtonText(@Nullable Object shelfButtonText) {
+        this.mShelfButtonText = shelfButtonText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -170,6 +189,15 @@
         // setReadButtonText("Read") sets 0x4 and replaces it, because the non-null value wins.
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReadComic, (java.lang.CharSequence) readText);
+        }
+        // shelfButtonText (0x20) always writes: a label replaces the text, and null puts back the
+        // text tv_add_shelf had when the binding was built. The full rebind (0x10) writes only a
+        // non-null label, so a screen that never calls the setter keeps whatever the button shows.
+        // A label that is not a CharSequence makes the cast throw.
+        if ((dirtyFlags & 0x20L) != 0 || ((dirtyFlags & 0x10L) != 0 && mShelfButtonText != null)) {
+            java.lang.CharSequence shelfText = mShelfButtonText != null
+                    ? (java.lang.CharSequence) mShelfButtonText : mShelfDefaultText;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddShelf, shelfText);
         }
     }
     // dirty flag
@@ -180,5 +208,6 @@
         flag 2 (0x4L): readButtonText
         flag 3 (0x8L): btnText
         flag 4 (0x10L): null
+        flag 5 (0x20L): shelfButtonText
     flag mapping end*/
 }
